Sharing a ride's economy result sometimes drops the screenshot, or attaches a broken image. The capture relies on the view's drawing cache. That cache gives nothing for large views or views that are not laid out yet, so the share falls back to text only. When capture fails part way, the view is left with its cache switched on and a background colour set. A caller that had the cache on finds it switched off. The result of PNG encoding is ignored, so a failed encode still goes out as image/png. The shared image should be a complete capture, or there should be no image at all, and the view's state should be left as it was.

Today takeScreenshot does three things inside one try block. It builds a fixed path under the public DCIM directory. It turns on the view's drawing cache with a background colour and copies the cache with Bitmap.createBitmap. Then it writes that copy as a PNG. Any Throwable is logged and the method returns null, and createShareIntent then keeps the intent as text/plain. That fallback is sound. The weak part is that several failures either never reach it or leave things behind when they do.

The first problem is the source of the pixels. getDrawingCache returns null when the view has no size yet. It also returns null when the view is larger than the cache limit, which the framework probably ties to the screen size. The result panel of a ride summary may well be taller than the screen. In that case createBitmap(null) throws, and the user silently loses the image. The data was there; only the capture route failed.

The second problem follows from where that throw happens. It comes before setDrawingCacheBackgroundColor(0) and setDrawingCacheEnabled(false). So a failed capture leaves the view with its cache enabled and the dialog background colour set as its cache background. Even on success the method always ends by disabling the cache. A view that had the cache on before the call loses it.

The third problem is in the write. bitmap.compress returns a boolean, and the current code drops it. If encoding fails without throwing, the stream is flushed and closed, and the path is returned anyway. createShareIntent then attaches a truncated or empty file and switches the type to image/png. The same happens with a partial file if compress throws after the stream was opened. The method does return null then, but the half-written file stays in DCIM under the fixed name, where a gallery app can pick it up.

A smaller gap is the directory itself. FileOutputStream does not create missing parent directories. On a device where DCIM does not exist yet, every share degrades to text only.

I could keep the drawing cache and just move the resets into a finally block, saving and restoring the previous enabled flag and colour. That fixes the state leak, but not the main failure: the cache still returns null for large views. Calling buildDrawingCache explicitly has the same size limit. The code already shows what the capture needs: a background colour and the view's pixels. Drawing the view directly onto a Canvas backed by an ARGB_8888 bitmap of the view's own width and height gives exactly that. It never touches the view's cache state, so the leak disappears with no bookkeeping. It needs only a new import of android.graphics.Canvas from the Android graphics package the file already uses.

To match what the cache produced, I fill the canvas with the same updateDialogBackground colour before drawing. The drawing cache also shifts its canvas by the view's own scroll offset. View.draw alone does not, so I translate by minus getScrollX and getScrollY before calling it. That keeps the captured region the same as before for a scrolled view.

For a view with no size, I check width and height first and throw an IllegalStateException carrying the measured size. The existing catch then logs it and returns null. This happens before any storage is touched, so a view that is not laid out cannot truncate or delete the previous share image. For the directory, I create DCIM with mkdirs when it is not already a directory, and throw if that fails. The fixed file name and the public location stay as they are, because the FileProvider configuration probably points at that path.

In the write, I keep the stream closed in a finally as before, and capture compress's result. A false result becomes an exception after the stream is closed, so it takes the same path as every other failure. I record the File only once the FileOutputStream has opened it, which means the file has really been truncated by this call. The catch block deletes it in that case, so no partial PNG stays behind. It does not delete a file this call never opened. The bitmap is now created here and not handed out, so I recycle it in a finally once the PNG is written or the attempt is abandoned. The old copy was simply left to the garbage collector.

Some examples show the difference. Take a laid-out view about 1080 wide and a few thousand pixels tall, on a phone whose screen is much smaller. Today getDrawingCache probably returns null for it, createBitmap throws, and the chooser gets text/plain with only the share text. The view is left with its drawing cache on. With the new lines, a bitmap of the view's own width and height is drawn and written, and the chooser gets image/png with the content URI. The view's cache flag is whatever it was before. Now take a view whose width is 0 because the dialog has not been laid out yet. Today that also ends in a null from the cache and text only, with the cache left enabled. With the new lines it ends in text only with a log message naming the size, and the view and the file on disk are untouched.

Nothing visible to callers changes on the success path except that more captures succeed. The path format, the FileProvider authority, the read grant and the MIME switch in createShareIntent all stay as they are. buildShareText is not involved, so the account screen's text-only share is unaffected. The doc comment on takeScreenshot still describes the drawing cache and must be rewritten for the new capture. The comment on createShareIntent says the type changes after a screenshot "succeeds". I will sharpen it to say the PNG has been fully written, since that is now what success means.

A test should pin down several things. A zero-size view gives a text/plain intent with no stream extra. After a capture, successful or not, the view's isDrawingCacheEnabled is the same as before the call. A view larger than the screen still produces an image/png intent. A second test with a bitmap whose compress returns false would show that no stream is attached and no file remains at the share path. That test probably needs a seam that the file does not have today, so it may be easier to check by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -27,7 +28,7 @@
 	private static String logTag = "Share";
 
 	/**
-	 * The MIME type changes to image/png only after a screenshot succeeds. The read-URI grant lets
+	 * The MIME type changes to image/png only after a screenshot has been fully written. The read-URI grant lets
 	 * the receiving app open the content URI.
 	 */
 	public static Intent createShareIntent(Context context, View viewToShare, Economy economy, boolean allRides, boolean negativeEconomy) {
@@ -53,32 +54,59 @@
 
 	/**
 	 * Writes to one fixed file name in the public DCIM directory, overwriting the previous share
-	 * image. The drawing cache is turned on with a background colour for the capture and then
-	 * reset. Any Throwable is logged and gives null, so the caller falls back to text only. The
-	 * stream is closed in finally even when compress fails.
+	 * image, and creates that directory when it is missing. The view is drawn, at its own size and
+	 * scroll offset, onto a bitmap filled with a background colour; the view's own state is not
+	 * touched. A view without a size, a failed write or a compress that returns false all count as
+	 * failure: any Throwable is logged and gives null, so the caller falls back to text only, and a
+	 * file this call opened is deleted. The stream is closed in finally even when compress fails.
 	 */
 	private static String takeScreenshot(Context context, View viewToShare) {
 		String filepath = null;
+		File file = null;
+		Bitmap bitmap = null;
 		try {
-			filepath = Environment.getExternalStoragePublicDirectory(Environment
-					.DIRECTORY_DCIM).getAbsolutePath() + "/" + "roadapp_" + "share" + ".png";
+			int width = viewToShare.getWidth();
+			int height = viewToShare.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("view is not laid out: " + width + "x" + height);
+			}
 
-			viewToShare.setDrawingCacheEnabled(true);
-			viewToShare.setDrawingCacheBackgroundColor(AppUtils.getColorCompat(context, R.color.updateDialogBackground));
-			Bitmap bitmap = Bitmap.createBitmap(viewToShare.getDrawingCache());
-			viewToShare.setDrawingCacheBackgroundColor(0);
-			viewToShare.setDrawingCacheEnabled(false);
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+			}
+			filepath = dir.getAbsolutePath() + "/" + "roadapp_" + "share" + ".png";
 
+			// Draw the view straight onto a bitmap of its own size. The drawing cache gives null for
+			// views larger than its limit and would have to be switched on and off on the view.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(AppUtils.getColorCompat(context, R.color.updateDialogBackground));
+			canvas.translate(-viewToShare.getScrollX(), -viewToShare.getScrollY());
+			viewToShare.draw(canvas);
+
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(filepath);
+			file = new File(filepath);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			if (!written) {
+				throw new IllegalStateException("PNG compression failed");
+			}
 		} catch (Throwable t) {
 			AppLogger.error(logTag, "takeScreenshot failed", t);
+			if (file != null && !file.delete()) {
+				AppLogger.error(logTag, "takeScreenshot could not remove partial file", t);
+			}
 			filepath = null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 
 		return filepath;
